The perf listener reports every controller event to exactly one PerfStateListener, the one passed at construction. Anyone else who wants the same status and visibility updates, such as a debug overlay or a second metrics sink, has to wrap that listener in their own fan-out, or build a second instance that keeps its own state. Callers should be able to register and unregister extra listeners on an existing instance. They get the same updates, in a predictable order, on the same thread as the construction listener. Behaviour for callers who register nothing must stay exactly as it is.

Today every update ends in one of two places. When `isPerfEnabled()` returns false, `dispatchEvent` calls `listener.onStatusUpdated(data, subType)` and `dispatchEndEvent` calls `listener.onVisibilityUpdated(requestData, subType)` directly on the caller's thread. When it returns true, both build a Message with `what` 1 or 2 and send it to `handler`, a `ListenerHandler` built in `ensureHandler` with `new ListenerHandler(looper, this.listener)`. That handler stores the one listener and calls it from `handleMessage`. So the single `PerfStateListener` is fixed at construction on both paths, and there is no way to add a second receiver later.

That is the gap. Each instance already does the real work: it reads the clock, fills in a `RequestPerfState` and works out the status codes and visibility transitions. Only the delivery is narrow. A second consumer today needs a whole second instance, and with `perfDataEnabled` false that second instance writes into its own default state, so the two would not even share field values. It is better to let one instance deliver to several listeners.

I keep the construction listener as a separate primary and hold added listeners in their own list. The constructor signature and the `listener` field stay as they are, so every existing construction compiles and behaves the same. With nothing registered, the direct path calls the primary exactly once per update, just as now. I considered folding the primary into the list, but then `removePerfStateListener` could remove the listener the caller gave at construction. That would silently change what existing code receives, so the primary stays fixed and the list holds only extras.

The list is a `CopyOnWriteArrayList`. Events come from whatever thread drives the controller, while the handler thread iterates the same list when it delivers queued messages. Registration is rare and delivery is frequent, and copy-on-write fits that: iteration never needs a lock and never throws a concurrent-modification error. It also gives `addIfAbsent`, which makes adding the same listener twice a no-op instead of a double report. I give the field the concrete type so I can call `addIfAbsent` without a cast.

The handler needs the list too. I pass the instance's list object into a new three-argument `ListenerHandler` constructor, so the handler sees later registrations without being rebuilt. `ensureHandler` only creates the handler once, and the static looper is shared across instances, so rebuilding on each change is not an option anyway. I keep the existing two-argument constructor and have it delegate with `Collections.emptyList()`, so anything in the package that builds a handler directly still compiles and keeps its one-listener behaviour.

To avoid writing the fan-out loop in four places, I add two private static helpers, `notifyStatusUpdated` and `notifyVisibilityUpdated`. Each calls the primary, then every extra in list order. They are static so the static nested `ListenerHandler` can call them with its own fields, and the outer class calls them with `listener` and `extraListeners`. The direct branches of `dispatchEvent` and `dispatchEndEvent` and both cases of `handleMessage` route through them. So the ordering rule lives in one spot, and the synchronous and handler paths cannot drift apart.

The ordering is primary first, then extras in the order they were added. Within one callback, the existing sequence of status update followed by visibility update is kept per update. For example, `onFinalImageSet` on the direct path with primary A and extra B gives A status 0, B status 0, A `VisibilityState.VISIBLE`, B `VisibilityState.VISIBLE`. The message order on the handler is unchanged: `dispatchEvent(requestData, 0)` still precedes `recordSucceededEnd`.

Here is a concrete case. Take perfEnabled false, perfDataEnabled false, primary A, and nothing registered. `onSubmit("c1", "caller")` calls A.onStatusUpdated(state, 2) once now, and under the new lines it still does exactly that, because the extras list is empty. Register B and repeat. Today B is unreachable. Under the new lines, A then B each get `onStatusUpdated(state, 2)` with the same shared `defaultData` object. A following `onRelease("c1", null)` on that shared state after a final image reads load status 0. So it skips the cancel event and sends only the invisible update, first to A and then to B.

Timing on the handler path needs care. A message records only the state and the code, not the set of recipients. Recipients are decided when the handler thread reaches the message. A listener added after an event is dispatched but before it is handled will therefore receive it. A listener removed before the handler thread starts delivering that message will not. Removal during an iteration that has already begun does not affect that iteration, because copy-on-write iterators work on a snapshot. I could snapshot recipients into the message, but `msg.obj` already carries the state and `handleMessage` checks it as a `RequestPerfState`. Changing that payload is more churn than the feature needs, so I document the semantics on the field and on the remove method instead.

`addPerfStateListener` rejects null with `Preconditions.checkNotNull`, which the file already uses. A null entry would otherwise only fail later, inside a loop on the handler thread, far from the caller who caused it. Passing the primary itself returns false by identity, so it can never be notified twice. The method returns whether the listener was added. `removePerfStateListener` returns whether anything was removed, and it leaves the primary alone.

Exceptions keep their current behaviour. Today, if the single listener throws on the direct path, the exception reaches the caller of the controller callback. With several listeners, a throwing listener stops delivery to the ones after it in the same loop, and the exception still propagates the same way. Catching and swallowing would change what a caller observes today when their one listener throws, and the task asks for no such difference.

`close()` still just calls `reset()`. Registered extras are not cleared, which matches the fact that close already leaves the handler and shared thread in place. A caller who wants to detach should call remove.

Several comments become false and need fixing: the file's header comment says updates go to one PerfStateListener and that "the listener" is called directly, the class Javadoc names a single listener, and the comment on the static looper says each handler "keeps that instance's listener". I update all three to mention the primary listener plus any added ones. The imports gain `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. With only the constructor listener, the existing sequences for submit, final image and release are unchanged. With an added listener on the direct path, both listeners see identical codes in primary-then-added order for each update. Adding the same listener twice, or adding the primary, returns false and produces no duplicate calls. After removal, the removed listener gets nothing more. Adding null throws. On the handler path with perfEnabled true, an added listener receives the queued updates once the looper has drained.

@@ -1,9 +1,10 @@
 /*
- * Turns image controller callbacks into perf records and reports them to one PerfStateListener.
+ * Turns image controller callbacks into perf records and reports them to a primary
+ * PerfStateListener, followed by any listeners added later in the order they were added.
  * Each callback stamps a MonotonicClock time on a RequestPerfState and sends a status update with
  * a numeric code: 0 final image, 2 submitted, 3 intermediate, 4 cancelled, 5 failure. Final image,
  * failure and release are then followed by a visibility update. When perfEnabled supplies true,
- * updates go as Messages to a handler on a shared background thread; otherwise the listener is
+ * updates go as Messages to a handler on a shared background thread; otherwise the listeners are
  * called directly on the caller's thread.
  */
 package image.perf;
@@ -20,6 +21,9 @@
 import perfstate.RequestPerfState;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.internal.Supplier;
@@ -30,7 +34,8 @@
 import com.facebook.fresco.ui.common.ControllerListener2;
 
 /**
- * Records perf data for image controller events and passes it on to a {@link PerfStateListener},
+ * Records perf data for image controller events and passes it on to the {@link PerfStateListener}
+ * given at construction and to any listeners registered with {@link #addPerfStateListener},
  * through a background handler thread when perf reporting is enabled.
  */
 public class ImagePerfControllerListener extends BaseImageListener implements Closeable {
@@ -40,6 +45,14 @@
   private final PerfStateListener listener;
 
   /**
+   * Listeners registered after construction. They are notified after {@link #listener}, in the
+   * order they were added. The handler shares this list, so on the handler path the recipients of
+   * a queued update are the listeners registered when the handler thread delivers it.
+   */
+  private final CopyOnWriteArrayList<PerfStateListener> extraListeners =
+          new CopyOnWriteArrayList<>();
+
+  /**
    * Both suppliers are read on every event, so a change in their values takes effect on the next
    * callback, not only at construction.
    */
@@ -48,7 +61,7 @@
 
   /**
    * Static, so one thread serves every instance. Each instance has its own handler on that
-   * thread, which keeps that instance's listener.
+   * thread, which keeps that instance's primary listener and its list of added listeners.
    */
   private static Looper looper;
   private Handler handler;
@@ -77,7 +90,7 @@
       msg.obj = requestData;
       handler.sendMessage(msg);
     } else {
-      listener.onVisibilityUpdated(requestData, subType);
+      notifyVisibilityUpdated(listener, extraListeners, requestData, subType);
     }
   }
 
@@ -104,7 +117,7 @@
       }
     }
 
-    handler = new ListenerHandler(looper, this.listener);
+    handler = new ListenerHandler(looper, this.listener, extraListeners);
   }
 
   private void recordFailedEnd(RequestPerfState requestData, long eventTimestamp) {
@@ -134,7 +147,56 @@
       msg.obj = data;
       handler.sendMessage(msg);
     } else {
-      listener.onStatusUpdated(data, subType);
+      notifyStatusUpdated(listener, extraListeners, data, subType);
+    }
+  }
+
+  /**
+   * Registers another listener to receive the same status and visibility updates as the listener
+   * given at construction. Updates go to the construction listener first, then to added listeners
+   * in the order they were added. Adding a listener that is already registered, or the
+   * construction listener itself, has no effect.
+   *
+   * @return true if the listener was added, false if it was already receiving updates
+   */
+  public boolean addPerfStateListener(PerfStateListener perfStateListener) {
+    Preconditions.checkNotNull(perfStateListener);
+    if (perfStateListener == listener) {
+      return false;
+    }
+    return extraListeners.addIfAbsent(perfStateListener);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addPerfStateListener}. The listener given at
+   * construction is not affected. Updates still queued on the handler thread are not delivered to
+   * a listener removed before the handler thread reaches them.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  public boolean removePerfStateListener(PerfStateListener perfStateListener) {
+    return extraListeners.remove(perfStateListener);
+  }
+
+  private static void notifyStatusUpdated(
+          PerfStateListener primary,
+          List<PerfStateListener> others,
+          RequestPerfState state,
+          int status) {
+    primary.onStatusUpdated(state, status);
+    for (PerfStateListener other : others) {
+      other.onStatusUpdated(state, status);
+    }
+  }
+
+  private static void notifyVisibilityUpdated(
+          PerfStateListener primary,
+          List<PerfStateListener> others,
+          RequestPerfState state,
+          int visibilityState) {
+    primary.onVisibilityUpdated(state, visibilityState);
+    for (PerfStateListener other : others) {
+      other.onVisibilityUpdated(state, visibilityState);
     }
   }
 
@@ -248,23 +310,30 @@
   static class ListenerHandler extends Handler {
 
     private final PerfStateListener listener;
+    private final List<PerfStateListener> extraListeners;
 
     public ListenerHandler(Looper myLooper, PerfStateListener listener) {
+      this(myLooper, listener, Collections.<PerfStateListener>emptyList());
+    }
+
+    public ListenerHandler(
+            Looper myLooper, PerfStateListener listener, List<PerfStateListener> extraListeners) {
       super(myLooper);
       this.listener = listener;
+      this.extraListeners = extraListeners;
     }
 
     @Override
     public void handleMessage(Message msg) {
       // If obj is null, checkNotNull throws on the handler thread.
       RequestPerfState requestData = Preconditions.checkNotNull((RequestPerfState) msg.obj);
-      // Any what value other than 1 or 2 is dropped without calling the listener.
+      // Any what value other than 1 or 2 is dropped without calling any listener.
       switch (msg.what) {
         case 1:
-          listener.onStatusUpdated(requestData, msg.arg1);
+          notifyStatusUpdated(listener, extraListeners, requestData, msg.arg1);
           break;
         case 2:
-          listener.onVisibilityUpdated(requestData, msg.arg1);
+          notifyVisibilityUpdated(listener, extraListeners, requestData, msg.arg1);
           break;
       }
     }
